The goods detail tests cover each flow only along its happy path. Nothing checks that the quantity stepper comes back down after going up or stays at its floor after many minus taps. Nothing checks that a guest's local cart carries into a freshly opened detail. Nothing checks that a signed-in user's repeated adds are summed on the server, or that buy-now without adding first carries the chosen quantity. Nothing checks what happens when the first page of comments fails. The parsing of server cart and order extras is also repeated inline. These gaps should be covered so regressions in these paths are caught.

The test class reaches the detail screen the way a user does and then exercises one scenario per test. Each scenario is checked along a single straight line. The guest test taps minus once and plus twice, adds twice and buys. The user test taps plus once, adds once and buys. The comments test loads, fails a next page, retries and refreshes. What sits next to these lines, and is left unchecked, is where a maintainer would look next.

The quantity stepper is checked only at the start. In the guest test, one tap on minus is expected to leave "1" and two taps on plus give "3". Nothing shows that minus decrements from a higher value, or that the floor holds after several minus taps from a higher count. A stepper that only ever clamped to 1, or that ignored minus once the value rose, would pass today. I want the guest test to step 3 down to 2 and back up to 3 before it adds. The adds that follow still store 3 twice, so the existing expectation of one line with num 6 keeps its meaning.

I also want a separate test for the floor. It taps minus three times, then plus four times, and expects "5". Then it taps minus six times and expects "1", since going from 5 past the floor must stop there. Adding at that floor should store a single line of num "1". I deliberately avoid asserting the value the stepper opens with, because nothing in these lines states it. Three minus taps reach the floor whatever the start is.

The guest cart is read straight from ShopCartCache right after the adds, in the same activity. Whether a new detail screen picks up what an earlier one wrote is not checked anywhere, yet that is what a user sees when they open the goods a second time. The collect test already restarts the detail with Host.start(guest.getIntent()), so the same move works here. The first detail taps minus once and plus once, giving 2, and adds. A detail started from the same intent should show the badge at "1" straight away. Adding 3 from there should leave one cart line of num "5", and the badge should still read "1" because it counts lines. This is a worked example: 2 plus 3 gives one line of 5, not two lines of 2 and 3.

For a signed-in user, the server cart is checked after one add only. The guest test states that repeated adds are summed into one line, and the server side has the same rule to honour, but nothing pins it down. The new test taps plus once. The existing user test shows that this gives a server line "101/2". It adds, waits for the badge as the existing test does, and then adds again. It waits until the first line of the first shop reads "101/4" and checks that the shop's goodsList still has one entry and the result one shop. The badge should remain "1". I wait on the server line and not on the toast, because the toast text is the same for both adds and would already be showing. Waiting for the badge before the second add also guarantees the cart holds a line, so reading index 0 inside the wait cannot fail on an empty array.

Buy-now is checked only after an add, so its extra could come from the cart rather than from the stepper, and a regression there would go unnoticed. A test that logs in, taps plus twice and taps buy without adding should land on OrderConfirmActivity. Its shopCart extra should be shop 201 with exactly one line "101/3".

The comments test fails only a next page and a refresh. A failure on the very first page is different: the score header stays hidden, because the existing comment says it becomes visible only after the first page loads. The list then has nothing in it, and the only way forward for the user is a pull. The new test calls failNext on goods!getCommentList.action before tapping the comment row. It then waits for "连接失败", checks the list is empty and the header is not visible, pulls, and expects the same two comments in the same order. After that the header becomes visible and the total score reads "4.0分".

With these additions the same JSON digging would appear four or five times. The existing user test walks Browse.call's result array by hand for the cart line. It parses the shopCart extra inline, and it concatenates gid and num twice. Rather than copy that chain into every new test, I pull it into three small private helpers next to text, next and tap. One reads a cart line by shop and goods index from the server. One renders a line as gid/num, the form the server cart and order checks compare. One parses the confirmation extra and returns a shop by index. A fourth helper taps the comment row and follows into the comment activity, because both comment tests need exactly that. The existing user test and comments test are rewritten onto these helpers with the same assertions and the same expected strings. No check is dropped or loosened.

I considered adding failure cases for the add-to-cart and collect requests through Host.server().failNext as well. The action names those requests use do not appear anywhere in these lines, and the outcome of such a failure is not stated either. Guessing both would pin behaviour I cannot ground. The comment list action is already named here, so its first-page failure is the failure case I can write honestly.

Some cases need care. In the first-page failure test, failNext has to be armed after apple() returns and before the comment row is clicked, because the comment activity requests its first page as it starts. In the guest carry-over test the second detail must be started from the first detail's own intent, not by walking the list again, so both screens show the same goods. The summed-server test relies on the user being logged in before the detail opens. The existing test states that this is what switches cart actions to the server.

Take the guest test as an example. Today the stepper goes 1, then 3, and two adds give a single line of 6. With the new lines it goes 1, 3, 2, 3, and the adds still give a single line of 6, so the downstream numbers are untouched. In the summed-server example, today only "101/2" after one add is checked. The new test expects "101/4" after a second add of 2, in a goodsList of size one.

The class comment lists what the class covers. It gains the quantity stepper, since that is now tested on its own. The file-level comment still describes the approach correctly, so it stays. No imports change: JsonObject, JsonParser, Intent, TextView, View, UserInfo and the list types are already imported.

What these tests pin down, taken together, is this. The stepper moves both ways and clamps at one. The guest cart survives into a new screen and sums across screens. The server cart sums too. Buy-now uses the stepper's value without needing the cart. A failed first comment page leaves an empty list and a hidden header that a pull recovers from.

@@ -45,7 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Goods detail, collect, goods comments, the detail's cart badge and its share. */
+/** Goods detail, its quantity stepper, collect, goods comments, the detail's cart badge and its share. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailActivityTest {
 
@@ -82,6 +82,35 @@
         }
     }
 
+    /**
+     * Reads one goods line of the given user's server cart: the goods at the given index in the
+     * goodsList of the shop at the given index.
+     */
+    private static JsonObject cartLine(UserInfo user, int shop, int goods) {
+        return Browse.call("order!getShopCart.action", "userId", user.getId()).getAsJsonArray("result")
+                .get(shop).getAsJsonObject().getAsJsonArray("goodsList").get(goods).getAsJsonObject();
+    }
+
+    /** Gives a goods line as gid/num, the form the cart and order checks compare against. */
+    private static String gidNum(JsonObject line) {
+        return line.get("gid").getAsString() + "/" + line.get("num").getAsString();
+    }
+
+    /**
+     * Reads the shopCart extra of an order confirmation intent, a JSON string holding an array of
+     * shops each with its own goodsList, and returns the shop at the given index.
+     */
+    private static JsonObject confirmedShop(Intent confirm, int shop) {
+        return JsonParser.parseString((String) confirm.getSerializableExtra("shopCart"))
+                .getAsJsonArray().get(shop).getAsJsonObject();
+    }
+
+    /** Taps the comment row of a detail and starts the comment activity that the tap launched. */
+    private static Activity openComments(Activity detail) {
+        detail.findViewById(R.id.rl_goods_detail_comment).performClick();
+        return Host.follow(detail);
+    }
+
     @Test
     public void detailShowsTheGoodsItsImagesAndOpensItsPages() {
         Activity detail = apple();
@@ -112,6 +141,11 @@
         tap(detail, R.id.iv_goods_detail_desc, 1);
         assertEquals("1", text(detail, R.id.tv_goods_detail_car_num));
         tap(detail, R.id.iv_goods_detail_add, 2);
+        assertEquals("3", text(detail, R.id.tv_goods_detail_car_num));
+        // Minus steps back down one at a time above the floor, and plus climbs again from there.
+        tap(detail, R.id.iv_goods_detail_desc, 1);
+        assertEquals("2", text(detail, R.id.tv_goods_detail_car_num));
+        tap(detail, R.id.iv_goods_detail_add, 1);
         assertEquals("3", text(detail, R.id.tv_goods_detail_car_num));
         // Adding a quantity of 3 twice gives one cart line for gid 101 with num 6, so repeated
         // adds are summed into one line and not stored twice.
@@ -136,6 +170,47 @@
     }
 
     @Test
+    public void quantityNeverDropsBelowOne() {
+        Activity detail = apple();
+        // Three taps on minus reach the floor whatever the quantity started at.
+        tap(detail, R.id.iv_goods_detail_desc, 3);
+        assertEquals("1", text(detail, R.id.tv_goods_detail_car_num));
+        tap(detail, R.id.iv_goods_detail_add, 4);
+        assertEquals("5", text(detail, R.id.tv_goods_detail_car_num));
+        // Six taps from 5 run past the floor, and the quantity stops at 1 instead of going lower.
+        tap(detail, R.id.iv_goods_detail_desc, 6);
+        assertEquals("1", text(detail, R.id.tv_goods_detail_car_num));
+        // Adding at the floor stores a line of one unit.
+        tap(detail, R.id.tv_goods_detail_addcar, 1);
+        List<ShopCartGoods> cart = ColorfulManager.getBean(ShopCartCache.class).getShopCartCache();
+        assertEquals(1, cart.size());
+        assertEquals("1", cart.get(0).getNum());
+    }
+
+    @Test
+    public void guestCartCarriesIntoAFreshDetailAndGrowsThere() {
+        Activity first = apple();
+        tap(first, R.id.iv_goods_detail_desc, 1);
+        tap(first, R.id.iv_goods_detail_add, 1);
+        tap(first, R.id.tv_goods_detail_addcar, 1);
+
+        // A detail started again from the same intent reads the local cart for its badge.
+        Activity again = Host.start(first.getIntent());
+        assertEquals("1", text(again, R.id.tv_goood_detail_dian));
+        tap(again, R.id.iv_goods_detail_desc, 1);
+        tap(again, R.id.iv_goods_detail_add, 2);
+        assertEquals("3", text(again, R.id.tv_goods_detail_car_num));
+        tap(again, R.id.tv_goods_detail_addcar, 1);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // The 2 added on the first detail and the 3 added here make one line of 5.
+        List<ShopCartGoods> cart = ColorfulManager.getBean(ShopCartCache.class).getShopCartCache();
+        assertEquals(1, cart.size());
+        assertEquals("101", cart.get(0).getGid());
+        assertEquals("5", cart.get(0).getNum());
+        assertEquals("1", text(again, R.id.tv_goood_detail_dian));
+    }
+
+    @Test
     public void userAddsToTheServerCartAndBuysNow() {
         // Logging in before the detail opens makes the cart and buy actions use the server instead
         // of the local cache.
@@ -149,20 +224,50 @@
         Host.waitUntil(() -> badge.getVisibility() == View.VISIBLE && "1".equals(badge.getText().toString()));
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         // Reads the first goods line of the first shop in this user's server cart.
-        JsonObject line = Browse.call("order!getShopCart.action", "userId", user.getId()).getAsJsonArray("result")
-                .get(0).getAsJsonObject().getAsJsonArray("goodsList").get(0).getAsJsonObject();
-        assertEquals("101/2", line.get("gid").getAsString() + "/" + line.get("num").getAsString());
+        assertEquals("101/2", gidNum(cartLine(user, 0, 0)));
 
         detail.findViewById(R.id.tv_goods_detail_pay).performClick();
         Intent confirm = shadowOf(detail).getNextStartedActivity();
         assertEquals(OrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
         // The shopCart extra is a JSON string holding an array of shops, each with its own
         // goodsList; here it is shop 201 with one line of 2 apples.
-        JsonObject shop = JsonParser.parseString((String) confirm.getSerializableExtra("shopCart"))
-                .getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject shop = confirmedShop(confirm, 0);
         assertEquals("201", shop.get("shopId").getAsString());
-        JsonObject goods = shop.getAsJsonArray("goodsList").get(0).getAsJsonObject();
-        assertEquals("101/2", goods.get("gid").getAsString() + "/" + goods.get("num").getAsString());
+        assertEquals("101/2", gidNum(shop.getAsJsonArray("goodsList").get(0).getAsJsonObject()));
+    }
+
+    @Test
+    public void userRepeatedAddsAreSummedInOneServerLine() {
+        UserInfo user = Browse.user();
+        Activity detail = apple();
+        tap(detail, R.id.iv_goods_detail_add, 1);
+        tap(detail, R.id.tv_goods_detail_addcar, 1);
+        TextView badge = (TextView) detail.findViewById(R.id.tv_goood_detail_dian);
+        // Waiting for the badge first makes sure the server holds a line before the second add.
+        Host.waitUntil(() -> badge.getVisibility() == View.VISIBLE && "1".equals(badge.getText().toString()));
+        tap(detail, R.id.tv_goods_detail_addcar, 1);
+        // The toast reads the same for both adds, so the test waits on the server line instead.
+        Host.waitUntil(() -> "101/4".equals(gidNum(cartLine(user, 0, 0))));
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        JsonObject shops = Browse.call("order!getShopCart.action", "userId", user.getId());
+        assertEquals(1, shops.getAsJsonArray("result").size());
+        assertEquals(1, shops.getAsJsonArray("result").get(0).getAsJsonObject().getAsJsonArray("goodsList").size());
+        assertEquals("1", badge.getText().toString());
+    }
+
+    @Test
+    public void userBuysNowWithTheChosenQuantityWithoutAddingFirst() {
+        Browse.user();
+        Activity detail = apple();
+        tap(detail, R.id.iv_goods_detail_add, 2);
+        detail.findViewById(R.id.tv_goods_detail_pay).performClick();
+        Intent confirm = shadowOf(detail).getNextStartedActivity();
+        assertEquals(OrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        // The order holds only this goods, at the quantity on the stepper.
+        JsonObject shop = confirmedShop(confirm, 0);
+        assertEquals("201", shop.get("shopId").getAsString());
+        assertEquals(1, shop.getAsJsonArray("goodsList").size());
+        assertEquals("101/3", gidNum(shop.getAsJsonArray("goodsList").get(0).getAsJsonObject()));
     }
 
     @Test
@@ -205,9 +310,8 @@
     @Test
     public void commentsListInPagesWithTheScoreSummary() {
         Activity detail = apple();
-        detail.findViewById(R.id.rl_goods_detail_comment).performClick();
-        // Starts the comment activity that the detail just launched.
-        Activity comments = Host.follow(detail);
+        // Taps the comment row and starts the comment activity that the detail just launched.
+        Activity comments = openComments(detail);
         PullToRefreshListView view = (PullToRefreshListView) comments.findViewById(R.id.lv_goods_detail);
         ListView list = view.getRefreshableView();
         // The score header becomes visible only after the first page of comments has loaded.
@@ -261,6 +365,27 @@
     }
 
     @Test
+    public void aFailedFirstPageOfCommentsIsLoadedByPulling() {
+        Activity detail = apple();
+        // The comment activity asks for its first page as it starts, so the failure is armed
+        // before the comment row is tapped.
+        Host.server().failNext("goods!getCommentList.action");
+        Activity comments = openComments(detail);
+        PullToRefreshListView view = (PullToRefreshListView) comments.findViewById(R.id.lv_goods_detail);
+        ListView list = view.getRefreshableView();
+        Host.waitUntil(() -> "连接失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing loaded, so the list is empty and the score header stays hidden.
+        assertTrue(contents(list).isEmpty());
+        assertFalse(comments.findViewById(R.id.goods_detail_top).getVisibility() == View.VISIBLE);
+
+        // A pull-down refresh loads the first page after all, and the header appears with it.
+        assertTrue(Browse.pull(view, false));
+        assertEquals(List.of("个头均匀，下次还买。", "苹果很脆很甜，配送也快。"), contents(list));
+        Host.waitUntil(() -> comments.findViewById(R.id.goods_detail_top).getVisibility() == View.VISIBLE);
+        assertEquals("4.0分", text(comments, R.id.tv_goods_detail_total_comment));
+    }
+
+    @Test
     public void shareHandsTheGoodsToTheShareStandIn() {
         // Taps the share button, picks QQ, and returns what was posted so its title, text, image
         // and target can be checked.
